The availability step forgets what the user picked whenever its screen is built again. Someone who chooses morning and evening for a date, moves to another step and comes back finds every slot cleared, and has to choose again for every day before the form lets them continue. Slots already chosen, or already accepted into the form data, should still be selected when the step is shown again, for each date that is still in the form. New dates start with nothing selected, and the submitted availability data keeps its present shape.

The step builds its day list inside ViewCreated. It reads the dates array from the payload, and for each date string it makes a GridSelection whose value is a list of three slots, MORNING, AFTERNOON and EVENING, each with value = false written as a literal. That list goes into a new AvailabilityWindowAdapter, which is assigned to the availabilityAdapter field. Nothing in that code asks whether the user has chosen something before.

On the first visit that is correct. A fragment's view can be created more than once in the life of the fragment, though: moving away and back on a back stack destroys the view and keeps the instance. On the second run the field still points to the adapter with the user's choices, and the code simply replaces it with a blank one. That overwrite is the cause of the loss.

Take a payload whose dates are 2024-05-01 and 2024-05-02, with morning and evening chosen for the first and afternoon for the second. Today, after the view is built again, all six slots are false. The check in isGoodToGo wants any slot to be true for each day, so it now fails for both days and the user has to repeat everything. With the new code the second build reads three pairs from the old adapter, 2024-05-01 with MORNING, 2024-05-01 with EVENING and 2024-05-02 with AFTERNOON, and the same three slots come out as true.

The nearest source for the earlier choices is therefore the adapter that is about to be replaced. I collect its selected slots as pairs of raw date and SelectionType before the assignment. The raw string is the right key because it is copied unchanged from the payload, while the title is a reformatted display text that I would not want to compare on. Matching by position would be worse still: if the user goes back and removes the first date, the choices would slide onto the wrong day.

The adapter does not cover every case. The step is created through newInstance and added to the project creation form under the name availability, so a fresh fragment can exist while the form already holds an answer. In that case the field has not been assigned, and I fall back to the availability array in the payload. This class writes that array itself, with time_of_day and date in each entry, so everything needed to rebuild the pairs is there.

That fallback rests on getPayloadValue returning what updateFormData stored under the same key. It is probably so, since dates reaches this step through the same getter, but it still has to be checked against the listener. If the value comes back null or is not a JSONArray, the safe cast yields an empty list and the step opens blank, as it does now.

The order of the two sources matters. The adapter comes first, because it also knows about choices made since the last successful check. Suppose the form data holds morning for 2024-05-01 and the user comes back, switches to evening and leaves without completing the step. The adapter says evening and the payload still says morning, and evening is what the user last saw. I also do not merge the two, since a merge would bring back slots that the user has deliberately cleared.

I considered keeping the old adapter and skipping the rebuild when the field is already assigned. That is less code, but it would ignore a changed dates array: a date added in an earlier step would never appear, and a removed one would remain and be submitted. Rebuilding from the current dates and carrying over only the matching choices handles both. With dates changed to 2024-05-02 and 2024-05-03, the first keeps its afternoon, the second starts with three false slots, and the choices for 2024-05-01 find no day and disappear.

Reading the selected slots is something the completion check already does when it builds the JSONArray. I let both uses go through one function, so what is restored and what is submitted cannot drift apart. The output keeps its form: one object per selected slot, days in list order and slots in their order within the day, the enum name lowercased under time_of_day and the raw date under date. The present loop tolerates a missing slot type, whereas the shared function leaves such a slot out; the days built here always carry a type and a raw string, so this makes no difference to them.

The three slots move into one list in the companion object, in the same order as today. I prefer that to asking the enum for all its values, because the enum belongs to the adapter, and its declared order or a later extra constant should not alter this screen. The same list serves to translate a saved time_of_day back into a slot, by comparing lowercased names. An entry with any other text is ignored, as is an array element that is not an object.

One odd input deserves a thought. If the same date string occurs twice in dates, the pairs cannot tell the two days apart, so after a rebuild both show the union of their choices. Two rows for one date mean the same thing in the submitted data anyway, so I accept that and do not bring positions back into the key.

The screen also depends on AvailabilityWindowAdapter drawing a slot as selected from its value. It probably does, because the completion check reads that same field to learn what the user tapped, but I would confirm by looking at the screen that a slot which starts as true is highlighted and can be switched off again.

A test should pin the round trip. Build the view, select slots for two dates, build the view again on the same fragment, and expect the same slots to be true and the submitted array to be identical. A second case starts a new fragment with availability already in the payload, including an entry with an unknown time_of_day, and expects only the known slots to be selected. A third changes the dates between two builds and checks that surviving dates keep their choices and a new one starts empty.

@@ -1,9 +1,10 @@
 /*
  * Form step that lets the user choose morning, afternoon or evening slots for each date already in
  * the form payload under dates. On view creation it turns every date string into a day entry with
- * three unselected slots and hands the list to AvailabilityWindowAdapter. When the step is checked
- * for completion, it requires a selection for each day, then writes the chosen slots to the form
- * data under availability before deferring to the parent check.
+ * three slots, selects those already chosen for that date and hands the list to
+ * AvailabilityWindowAdapter. When the step is checked for completion, it requires a selection for
+ * each day, then writes the chosen slots to the form data under availability before deferring to
+ * the parent check.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -29,6 +30,15 @@
 class AvailabilityWindowForm : FormFragment() {
     companion object {
         /**
+         * The slots offered for each day, in display order.
+         */
+        private val SLOTS = listOf(
+            SelectionType.MORNING,
+            SelectionType.AFTERNOON,
+            SelectionType.EVENING
+        )
+
+        /**
          * The title, when given, is shown in the pagePrompt view.
          */
         fun newInstance(title: String? = null): AvailabilityWindowForm {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Assigned only when the payload holds a dates array.
+     * Assigned only when the payload holds a dates array. It outlives the view, so the next view
+     * creation reads the choices made so far from it before replacing it.
      */
     private lateinit var availabilityAdapter : AvailabilityWindowAdapter
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,28 +72,24 @@
         this.getFormListener()?.enableNext()
         val dates = this.getFormListener()?.getPayloadValue("dates") as? JSONArray?
         if(dates!=null){
+            // The adapter of an earlier view knows the latest choices, even those not submitted
+            // yet. A new fragment has no adapter and starts from the saved form data.
+            val chosen = if(::availabilityAdapter.isInitialized) chosenSlots() else savedSlots()
             // Each day keeps the original date string in raw for submission, while its title is a
             // reformatted display string.
             availabilityAdapter = AvailabilityWindowAdapter(
                 (0.until(dates.length())
                     .map { index ->
+                        val date = dates.getString(index)
                         GridSelection(
-                            title = Utils.simpleStringFromDate(Utils.toDate(dates.getString(index))),
-                            value = listOf(
+                            title = Utils.simpleStringFromDate(Utils.toDate(date)),
+                            value = SLOTS.map { slot ->
                                 GridSelection(
-                                    value = false,
-                                    id = SelectionType.MORNING
-                                ),
-                                GridSelection(
-                                    value = false,
-                                    id = SelectionType.AFTERNOON
-                                ),
-                                GridSelection(
-                                    value = false,
-                                    id = SelectionType.EVENING
+                                    value = chosen.contains(Pair(date, slot)),
+                                    id = slot
                                 )
-                            ),
-                            raw = dates.getString(index)
+                            },
+                            raw = date
                         )
                     }).toMutableList()
             )
@@ -93,6 +100,36 @@
             }
         }
 
+    }
+
+    /**
+     * The slots selected in the adapter, each paired with the raw date of its day.
+     */
+    private fun chosenSlots(): List<Pair<String, SelectionType>> =
+        availabilityAdapter.days.flatMap { day ->
+            (day.value as? List<GridSelection>).orEmpty()
+                .filter { it.value==true }
+                .mapNotNull { slot ->
+                    val date = day.raw as? String
+                    val type = slot.id as? SelectionType
+                    if(date!=null && type!=null) Pair(date, type) else null
+                }
+        }
+
+    /**
+     * The slots last written to the form data under availability, in the same form as chosenSlots.
+     * Entries with an unknown time of day are left out.
+     */
+    private fun savedSlots(): List<Pair<String, SelectionType>> {
+        val saved = this.getFormListener()?.getPayloadValue("availability") as? JSONArray
+        if(saved==null){
+            return emptyList()
+        }
+        return 0.until(saved.length()).mapNotNull { index ->
+            val entry = saved.optJSONObject(index)
+            val type = SLOTS.firstOrNull { it.name.lowercase()==entry?.optString("time_of_day") }
+            if(entry!=null && type!=null) Pair(entry.optString("date"), type) else null
+        }
     }
 
     override fun isGoodToGo(): Boolean = with(availabilityAdapter.days) {
@@ -110,17 +147,12 @@
         // of day one}.
         if(this){
             val dates = JSONArray().apply {
-                availabilityAdapter.days.forEach {
-                    (it.value as? List<GridSelection>)?.forEach {selection->
-                        val type = selection.id as? SelectionType
-                        if(selection.value==true){
-                            put(JSONObject().apply {
-                                // Enum names are lowercased, so MORNING is sent as morning.
-                                put("time_of_day",type?.name?.lowercase())
-                                put("date",it.raw)
-                            })
-                        }
-                    }
+                chosenSlots().forEach { (date, type) ->
+                    put(JSONObject().apply {
+                        // Enum names are lowercased, so MORNING is sent as morning.
+                        put("time_of_day",type.name.lowercase())
+                        put("date",date)
+                    })
                 }
             }
             getFormListener()?.updateFormData("availability",dates)
